Tapping one of the three quick report reasons on the shop feedback menu closes the screen at once, before the report has been sent. The user gets no sign that anything is happening. If the network or the server fails, the only trace is a toast over whatever screen comes next, and the user has to find the menu again to retry. While a report is being sent, the menu should stay open, show that it is working, and ignore repeated taps. It should close only once the report is accepted. On failure it should stay open so the user can pick again.

Today the menu's onClick handles every button the same way at the end: whatever case ran, the method falls out of the switch and calls finish(). For the location, wrong-info and closed buttons, the case first stores 1, 2 or 3 in the error_type field and then calls initThread(ACT_FEEDBACK). That starts a worker which checks the connection, posts the report and sends the outcome to the handler. So by the time the worker's reply is handled, the activity is already finishing. The comment above finish() says so outright: the screen is gone before any reply comes back.

This causes two problems. First, the user gets no feedback while the request runs. The handler calls Tools.dismissProgressDialog(), but nothing in these lines ever shows a dialog, so that call has nothing of ours to dismiss. Second, a failure cannot be recovered in place. When Tools.IsNetWork returns 0, or Net.setNetLBS returns null, the handler toasts the net_fail string. When the parsed result equals "false", it toasts 操作失败！. In each case the menu has already closed. The user then has to navigate back to the shop and open the menu again to retry.

There is also a smaller weakness in how the report type reaches the worker. error_type is a plain field written on the main thread, and the worker reads it later inside NetParameters.setShopReaprot. Today finish() makes a second click unlikely, so this rarely matters. Once the screen stays open, though, a second tap could overwrite the field before the first worker reads it. Two reports would go out, both with the later type.

What I want is a short, explicit "sending" state. A tap on one of the three report buttons enters it. In that state the report buttons are disabled, a progress dialog is shown, and further clicks are ignored. The worker's reply ends the state. On success the thank-you toast appears and the screen closes, as it does today, just later. On a network failure or a "false" result, the matching toast appears, the dialog goes away and the buttons come back, so the user can tap again.

I will put this behind one method, sendReport(int type), that the three cases call. It returns at once if a report is already on its way. Otherwise it sets a sending flag, records the type in error_type, disables the buttons, shows the dialog and starts the worker. I will keep error_type as a field, because the "other" case still writes 4 into it and the field records what was last chosen. But the worker should not read it any more. initThread gains a second parameter carrying the type, and the worker passes that final copy to setShopReaprot. initThread is private, so changing its signature affects nothing outside this class. The value sent to the server for each button stays the same, so the request format is unchanged.

For the dialog I will use the platform's ProgressDialog rather than the shared helper in Tools. The file only ever calls Tools.dismissProgressDialog(), and I do not want to guess the name or arguments of a matching show method. A dialog owned by this activity is also easier to reason about, since I can dismiss it myself in the handler and in onDestroy. I will leave the existing Tools.dismissProgressDialog() call in place. It probably just tidies up any shared dialog, and removing it is not part of this task.

The user must not be trapped behind a modal dialog if the network hangs. So the dialog stays cancelable with the back key, but not by touching outside it, which would be too easy to do by accident. Cancelling it calls finish(), which gives the same outcome as today: the screen closes and the reply still arrives later as a toast. The handler already uses ShopFeedbackView.this as the toast context after finish(), and I keep that behaviour rather than starting to drop replies silently. After a cancel, the handler's end-of-reply step sees isFinishing() and does not re-enable the buttons. The dialog is already gone, and dismissing it only when isShowing() is true keeps that step harmless. onDestroy also dismisses the dialog, so an activity destroyed mid-send does not leak its window.

The "other" and cancel buttons should still close the screen immediately. Instead of rewriting the "other" case, I keep its deliberate fall-through into the cancel case and move finish() into the cancel case itself. The "other" case then starts ShopFeedbackActivity with the same "title" and "id" extras, falls into cancel, and closes. Cancel alone closes too. The comment that finish() runs after every click becomes false, so it goes away along with the trailing call. The comment on the "other" case, that it continues into the cancel case, stays true.

Disabling the buttons covers local, info, close and other. Cancel stays enabled, but while the dialog is up it sits under a modal window, so back is the real way out. Disabling "other" stops a user from opening the written-report screen while a quick report is still pending, which would close this screen underneath the reply anyway.

In the handler, I keep the switch and the toast texts exactly as they are. I add a local succeeded flag, set only in the branch that shows the thank-you toast. After the switch, a call to onReportFinished(succeeded) clears the sending flag, dismisses our dialog, and then either finishes or re-enables the buttons. The handler's javadoc and the header comment of the file both describe the old "closes immediately" behaviour, so both need rewriting to match.

Here is the wrong-info button with the network up and the server answering with a parse result of "false". Today error_type becomes 2, the worker starts, finish() runs, and some moments later 操作失败！ appears over the previous screen. With the new lines, sendReport(2) disables the four buttons and shows the dialog. The worker sends type 2 and reports MSG_FEEDBACK with "false". The handler toasts 操作失败！, onReportFinished(false) dismisses the dialog and re-enables the buttons, and the menu is still there for another try.

Now the closed button tapped twice in quick succession with a working connection. Under the new lines, the first tap sets sending and disables the buttons. A second click delivered before the disable takes effect hits the guard in sendReport and returns, so exactly one report of type 3 goes out. On a non-"false" result the thank-you toast appears and the screen finishes.

Tests should pin down that a successful reply finishes the activity. A MSG_NET_FAILE reply or a "false" result should leave it open, with all four buttons enabled and the dialog gone. A second report click while sending should start no second worker. The type sent should be the one of the tapped button even if error_type changes afterwards. Cancelling the dialog should finish the activity and still let the reply's toast appear without re-enabling anything. "Other" should still launch ShopFeedbackActivity with the title and id extras and close the menu, and cancel should close it too.

@@ -1,11 +1,16 @@
 /*
  * Offers a menu of report reasons for a shop whose id and title come from the starting intent.
- * Three of the buttons send a report straight away with error types 1 to 3 on a worker thread. The
- * "other" button opens ShopFeedbackActivity for a written report instead. Each click closes this
- * screen, so the worker's reply arrives only as a toast shown by the main-thread handler.
+ * Three of the buttons send a report with error types 1 to 3 on a worker thread. While it is on
+ * its way the report buttons are disabled and a progress dialog is shown; a successful reply
+ * closes this screen, a failed one leaves it open so the user can try again. Backing out of the
+ * dialog closes the screen early, and the reply then still arrives as a toast. The "other"
+ * button opens ShopFeedbackActivity for a written report instead, and it and the cancel button
+ * close this screen straight away.
  */
 package com.melriNor.ui.shops;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,10 +44,19 @@
 	String uname;
 	
 	/**
-	 * Written on the main thread before initThread runs, and read by the worker as the report
-	 * type.
+	 * Written on the main thread with the type of the report last chosen. The worker receives its
+	 * own copy of the type as an argument, so a later click cannot change a report on its way.
 	 */
 	int error_type=0;
+	
+	private ProgressDialog progressDialog;
+	
+	/**
+	 * True from the moment a report is handed to the worker until its reply is handled on the
+	 * main thread. While it is set the report buttons are disabled and further report clicks are
+	 * ignored, so one tap sends at most one report.
+	 */
+	private boolean sending = false;
 
 	
 	private static final int MSG_NET_FAILE = 0;
@@ -82,18 +96,15 @@
 		
 		switch (v.getId()) {
 		// Buttons map to report types 1 (location), 2 (wrong info) and 3 (closed), each sent
-		// without text or contact.
+		// without text or contact. The screen stays open until the reply has been handled.
 		case R.id.shop_fd_local:
-			error_type=1;
-			initThread(ACT_FEEDBACK);
+			sendReport(1);
 			break;
 		case R.id.shop_fd_infoWrong:
-			error_type=2;
-			initThread(ACT_FEEDBACK);
+			sendReport(2);
 			break;
 		case R.id.shop_fd_close:
-			error_type=3;
-			initThread(ACT_FEEDBACK);
+			sendReport(3);
 			break;
 		case R.id.shop_fd_other:
 			error_type=4;
@@ -105,13 +116,70 @@
 			startActivity(itfeed);
 		case R.id.shop_fd_cancel:
 			
-			break;
-		}
-		// Runs after every click, so the screen is gone before any network reply comes back.
-		finish();
-	}
-	
-	private void initThread(final int state) {
+			finish();
+			break;
+		}
+	}
+	
+	/**
+	 * Sends a report of the given type unless one is already on its way. The report buttons are
+	 * disabled and a progress dialog is shown until the worker's reply has been handled.
+	 */
+	private void sendReport(int type) {
+		if (sending) {
+			return;
+		}
+		sending = true;
+		error_type = type;
+		setReportButtonsEnabled(false);
+		showSendingDialog();
+		initThread(ACT_FEEDBACK, type);
+	}
+	
+	private void setReportButtonsEnabled(boolean enabled) {
+		local.setEnabled(enabled);
+		info.setEnabled(enabled);
+		close.setEnabled(enabled);
+		other.setEnabled(enabled);
+	}
+	
+	private void showSendingDialog() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在提交反馈，请稍候……");
+			progressDialog.setCanceledOnTouchOutside(false);
+			// Backing out of the wait closes the screen; the reply still arrives as a toast.
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+		}
+		progressDialog.show();
+	}
+	
+	private void dismissSendingDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Ends the sending state once the worker's reply has been shown. A successful report closes
+	 * the screen; otherwise the buttons come back so the user can try again, unless the screen
+	 * is already closing because the user backed out of the wait.
+	 */
+	private void onReportFinished(boolean succeeded) {
+		sending = false;
+		dismissSendingDialog();
+		if (succeeded) {
+			finish();
+		} else if (!isFinishing()) {
+			setReportButtonsEnabled(true);
+		}
+	}
+	
+	private void initThread(final int state, final int type) {
 		new Thread() {
 			public void run() {
 				String jsonstr;
@@ -124,7 +192,7 @@
 					switch (state) {
 
 					case ACT_FEEDBACK:
-						jsonstr = Net.setNetLBS(NetParameters.setShopReaprot(shop_id, uid, uname, error_type), "shop.report");
+						jsonstr = Net.setNetLBS(NetParameters.setShopReaprot(shop_id, uid, uname, type), "shop.report");
 						if (jsonstr != null) {
 							msg.what = MSG_FEEDBACK;
 							msg.obj=JsonParseUtil.getShopReprotResult(jsonstr);
@@ -141,12 +209,15 @@
 		}.start();
 	}
 	/**
-	 * Initialised with the activity instance on the main thread, so handleMessage runs there; it
-	 * can still fire after finish() and shows its toast using this activity's context.
+	 * Initialised with the activity instance on the main thread, so handleMessage runs there. It
+	 * shows the result as a toast using this activity's context, then ends the sending state:
+	 * on success the screen closes, otherwise the report buttons are enabled again. If the user
+	 * backed out of the wait, the screen is already finishing and only the toast appears.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			boolean succeeded = false;
 			switch (msg.what) {
 			case MSG_NET_FAILE:
 				Tools.setToast(ShopFeedbackView.this, getString(R.string.net_fail));
@@ -156,11 +227,19 @@
 					Tools.setToast(ShopFeedbackView.this, "操作失败！");
 				}else {
 					Tools.setToast(ShopFeedbackView.this, "谢谢您的反馈，我们会进一步核实您的反馈。");
+					succeeded = true;
 				}
 				break;			
 			}
 			Tools.dismissProgressDialog();
+			onReportFinished(succeeded);
 		}
 	};
 	
+	@Override
+	protected void onDestroy() {
+		dismissSendingDialog();
+		super.onDestroy();
+	}
+	
 }
